The adapter's row wiring in the custom text list is more tangled than it needs to be. The row and its text view each get their own copy of the long-press handler, and the text view's click bounces through a second click on the row. Confirming a delete also builds a throwaway reactive chain that hops to a background thread and straight back, only to run the delete on the main thread anyway. Please simplify this so each behaviour is defined once. Taps, long-presses and deletion must behave as they do today.

Inside `convert`, the row view and the `tv_content` text view both need to start the game on tap and offer deletion on long-press. The text view is clickable, so it consumes the touch, and the row never sees it. That is why handlers are set on both views. Today this is done with four anonymous listeners. The row's click listener calls `GameLayoutActivity.start` with the item and the last touch position. The text view's click listener calls `helper.getItemView().performClick()` to forward to the row. Two separate long-click listeners have identical bodies that call `showDeleteDialog(item)` and return true.

The duplication has a cost. Any change to what a long press does has to be made twice and kept in step by hand. The forwarding click is also indirect: tapping the text runs the text view's `performClick`, which then runs a second `performClick` on the row only to reach the row's listener. Nothing in that hop adds behaviour. The game start reads `touchX` and `touchY` from the activity fields, not from the view that was clicked, so the result is the same whichever view's listener runs.

My plan is to build one click listener and one long-click listener per bound row and give each to both views. The click listener keeps the existing `GameLayoutActivity.start(CollectListActivity.this, item.replaceAll("——", ""), (int) touchX, (int) touchY)` call with its comment about truncation. The long-click listener keeps `showDeleteDialog(item)` and `return true`. Both capture the same `item` the old ones did, so binding a recycled holder still replaces both handlers with ones for the new item. The comment above `setTextIsSelectable(false)` says the text view's handlers forward to the row. That will no longer be true, so it needs to say the two views share the same handlers.

I considered keeping the forwarding approach and having the text view's long-press call `performLongClick()` on the row as well. That would remove the duplicated body too, but it keeps the extra indirection. `performLongClick` also carries haptic and accessibility side effects that I would rather not double up. Sharing the same listener objects is the direct expression of "both views act the same". One small difference is that tapping the text no longer triggers a second `performClick` pass on the row, so the click sound and accessibility click event are not reported twice for one tap.

The second piece is in `showDeleteDialog`. The positive button's handler calls `Observable.create`, emits a single `1` and completes. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and in the consumer calls `database.delete("custom_item", "custom=?", item)`. The comment right above already admits that the emission is on io but the delete runs on the main thread. So the chain moves no work off the main thread. It only posts the delete to run a moment later on the same thread that clicked the button. The emitted integer is ignored.

I could move the delete into the `subscribe` callback so it really runs on io. That would be a behaviour change, not a simplification, and it would raise questions about errors and ordering that this refactor should not open. So I keep the thread the delete runs on and call `database.delete("custom_item", "custom=?", item)` directly in the dialog's `onClick`. The delete still goes through `database`, so the live query created in `onRefresh` still sees the change to `custom_item`, re-emits, and refreshes the list. The comment above `showDeleteDialog` stays accurate. It says confirming deletes every row whose custom column equals the text and that the live query then re-emits.

With the chain gone, four imports are no longer used: `io.reactivex.Observable`, `ObservableEmitter`, `ObservableOnSubscribe` and `io.reactivex.schedulers.Schedulers`. They have to go. `AndroidSchedulers`, `Disposable` and `Consumer` stay, because `onRefresh` still observes on the main thread, subscribes with a `Consumer<List<CustomItem>>`, and stores the result in `subscription`.

Here is an example. Take a row holding "春眠——不觉晓" with the last touch at (120.7, 300.2). Today, tapping the text view runs its listener, which performs a click on the row, whose listener starts the game with "春眠不觉晓", 120 and 300. After the change, tapping the text view runs the shared listener directly, with the same text, 120 and 300. Tapping the row margin gives the same result before and after. A long press on either view opens the same confirmation dialog before and after. Confirming it today deletes the matching rows one main-thread message later. Afterwards the delete happens inside the button's click callback. Either way, the live query then emits the list without that text.

Nothing outside the file changes. `start(Activity)` is untouched, so `SchulteMainActivity` still launches the screen the same way. The Robolectric test still builds and sets up the activity normally. The fields `database`, `subscription`, `savedItems`, `touchX` and `touchY` keep their names and meanings.

A test should pin down a few things. Clicking `tv_content` and clicking the row itself must both start `GameLayoutActivity` with the "——"-stripped text and the truncated coordinates. A long-press on either view must show the delete dialog. Pressing the positive button must remove the `custom_item` rows whose custom column matches, and once the main looper idles the adapter must hold the shorter list. Under Robolectric the delete now happens before the button callback returns. Any test that currently idles the looper before checking the table still passes, and one that checks immediately would now pass as well.

@@ -31,13 +31,9 @@
 import com.w.schulte.database.model.CustomItem;
 import com.app.utils.DimenUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,42 +95,32 @@
             @Override
             public void convert(final ViewHolderHelper helper, final String item, int position) {
                 TextView content = helper.findTextView(R.id.tv_content);
-                // Selection is off, and the text view's own click and long-press handlers forward
-                // to the row, so tapping the text or the row margin acts the same.
+                // Selection is off, and the row and its text view share the same click and
+                // long-press handlers, so tapping the text or the row margin acts the same.
                 content.setTextIsSelectable(false);
                 // Blank lines above and below pad each entry.
                 content.setText("\n" + item + "\n");
                 content.setGravity(Gravity.START);
                 helper.getItemView().setBackgroundResource(R.drawable.btn_bg_selector);
-                helper.getItemView().setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener startGame = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The game receives the text with every "——" removed and the last touch
                         // position truncated to int; for example, 120.7 becomes 120.
                         GameLayoutActivity.start(CollectListActivity.this, item.replaceAll("——", ""), (int) touchX, (int) touchY);
                     }
-                });
-                content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helper.getItemView().performClick();
-                    }
-                });
-                helper.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-
+                };
+                View.OnLongClickListener confirmDelete = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         showDeleteDialog(item);
                         return true;
                     }
-                });
-                content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showDeleteDialog(item);
-                        return true;
-                    }
-                });
+                };
+                helper.getItemView().setOnClickListener(startGame);
+                content.setOnClickListener(startGame);
+                helper.getItemView().setOnLongClickListener(confirmDelete);
+                content.setOnLongClickListener(confirmDelete);
 
             }
 
@@ -148,22 +134,8 @@
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The emission happens on io, but the consumer that runs the delete is on
-                        // the main thread.
-                        Observable.create(new ObservableOnSubscribe<Integer>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Integer> emitter) {
-                                emitter.onNext(1);
-                                emitter.onComplete();
-                            }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) {
-                                        database.delete("custom_item", "custom=?", item);
-                                    }
-                                });
+                        // The delete runs here on the main thread.
+                        database.delete("custom_item", "custom=?", item);
                     }
                 });
                 builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
